Simplify how IncantationCategoryAdapter binds and sets up its rows. The adapter only ever creates one kind of holder, yet it is typed on the generic RecyclerView.ViewHolder, so binding needs a type check that would silently skip an unexpected holder. The holder then looks its own category up again by position, although the adapter already knows it. The holder's setup also mixes grid span rules with plain view wiring. The adapter should be typed on its own holder, a row's bind should receive its category, and setup should be easy to read. What users see must not change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return, and it returns a CategoryViewHolder. The type parameter therefore says less than the code knows. Because of that, onBindViewHolder has to test holder is CategoryViewHolder before it can call bind. The check is always true in practice. If it were ever false, the row would simply stay unbound with no error, which is the worst way for such a mistake to show up.

The second awkward point is bind itself. onBindViewHolder receives position and ignores it, and bind then recovers the category through categories[absoluteAdapterPosition]. The holder reaches back into the outer adapter's list for something the adapter could have handed over directly. It also depends on a property that answers a slightly different question, because absoluteAdapterPosition is the position in the whole RecyclerView, not the position in this adapter.

The third point is the init block. It sets the nested adapter, builds a GridLayoutManager, defines an anonymous SpanSizeLookup with its own branch, assigns the layout manager and adds the decoration. The three statements that wire up binding.recyclerView are separated by the span rule, so a reader has to get through the lookup to see that the holder only needs an adapter, a layout manager and a decoration.

I type the adapter on IncantationCategoryAdapter.CategoryViewHolder, and both overrides then use CategoryViewHolder directly. The name has to be qualified in the supertype list, because the nested scope is not available there. The compiler now guarantees what the is check tested at run time, so onBindViewHolder becomes one call, holder.bind(categories[position]). I considered keeping the generic type and replacing the check with a cast, but that would only swap a silent skip for a possible ClassCastException, while the type parameter removes the question altogether.

For a concrete case, take a list of two categories and a bind for position 1. At present onBindViewHolder passes the type check, bind reads absoluteAdapterPosition, gets 1 when this adapter is the only one on the RecyclerView, and loads the items of categories[1]. With the new code, categories[1] is read from the position argument and passed to bind, so the nested adapter receives the same items. The two approaches differ only if the adapter is ever combined with others. With one row from another adapter in front, absoluteAdapterPosition would be 2 for the same bind and the lookup would run past the end of the list, while position would still be 1. The fragment assigns this adapter directly to its pager, so that situation does not arise today.

In init I group the wiring inside with(binding.recyclerView) and move the layout manager construction into a private createGridLayoutManager. The order stays adapter, layout manager, decoration, and everything still happens once per holder, so the comments about recycled holders and stacked decorations remain true and stay beside the statements they explain. The lookup reads itemAdapter, and itemAdapter is initialized before init runs, so calling a member function from init is safe here.

There is a trap in how far to push the scope function. Inside with(binding.recyclerView), the name context resolves to the RecyclerView's own context rather than the one given to the adapter. If I built the GridLayoutManager inline there, it would quietly receive a different Context. Building it in a separate function keeps context bound to the adapter's property, as it is now. For a similar reason I avoid apply on the GridLayoutManager: it has a spanCount of its own, which would shadow the holder's spanCount inside the lookup. The values would match, but the reader would have to work that out, so a local variable is clearer.

The span rule itself does not change. With spanCount at 3, a position whose view type is R.layout.item_incatation_empty still gets 3 spans and fills the row, and any other position still gets 1, which gives three items per row. That rule still relies on the nested adapter using layout resource ids as view types, so I keep the comment that says so next to the condition. Resetting the scroll position also stays at the end of bind, after setItems, because a reused grid would otherwise keep the offset of its previous category.

Two things change for code outside the class. The adapter's holder type becomes more specific, and bind on CategoryViewHolder now takes an IncantationCategory. The fragment constructs the adapter with a context and a ViewModelProvider, casts the pager's adapter to IncantationCategoryAdapter and calls setCategories, and none of that is affected. Calling bind from outside would be unusual, since it belongs to the adapter's own binding step, so I do not keep a version without a parameter.

A test should pin down the binding: after setting two categories with different items, binding position 1 must show the second category's items, and rebinding the same holder to position 0 must show the first category's items with the grid at the top. It is also worth checking that a holder has exactly one item decoration after several binds, and that the span lookup returns 3 for the placeholder and 1 for a normal item.

@@ -21,7 +21,7 @@
 import com.dranonix.art.generator.vm.IncantationFragmentViewModel
 import com.dranonix.unidream.ai.drawing.R
 
-class IncantationCategoryAdapter(val context: Context, val viewModelProvider: ViewModelProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IncantationCategoryAdapter(val context: Context, val viewModelProvider: ViewModelProvider) : RecyclerView.Adapter<IncantationCategoryAdapter.CategoryViewHolder>() {
 
     private val viewModel: IncantationFragmentViewModel by lazy {
         viewModelProvider[IncantationFragmentViewModel::class.java]
@@ -39,13 +39,11 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) {
-            holder.bind()
-        }
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        holder.bind(categories[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding =
             IncantationCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
@@ -63,9 +61,25 @@
             IncantationAdapter(context, viewModelProvider, padding, spanCount)
 
         init {
-            binding.recyclerView.adapter = itemAdapter
-            // This is built once per holder, so a recycled holder keeps its layout manager and
-            // only its data changes.
+            with(binding.recyclerView) {
+                adapter = itemAdapter
+                // This is built once per holder, so a recycled holder keeps its layout manager and
+                // only its data changes.
+                layoutManager = createGridLayoutManager()
+                // The decoration is added here rather than in bind, because each addItemDecoration
+                // call adds one more decoration and would stack the spacing.
+                addItemDecoration(GridSpacingItemDecoration(spanCount, padding))
+            }
+        }
+
+        fun bind(category: IncantationCategory) {
+            itemAdapter.setItems(category.items)
+            // Holders are recycled, so without this a grid reused for another category would keep
+            // the scroll offset of the previous one.
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        private fun createGridLayoutManager(): GridLayoutManager {
             val gridLayoutManager = GridLayoutManager(context, spanCount)
             // The empty placeholder item fills a whole row
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -80,18 +94,7 @@
                     }
                 }
             }
-            binding.recyclerView.layoutManager = gridLayoutManager
-            // The decoration is added here rather than in bind, because each addItemDecoration
-            // call adds one more decoration and would stack the spacing.
-            binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, padding))
-        }
-
-        fun bind() {
-            val data = categories[absoluteAdapterPosition]
-            itemAdapter.setItems(data.items)
-            // Holders are recycled, so without this a grid reused for another category would keep
-            // the scroll offset of the previous one.
-            binding.recyclerView.scrollToPosition(0)
+            return gridLayoutManager
         }
     }
 }
